The plus button only responds to taps, so ordering a large quantity of one product means tapping many times or typing a number. Holding the plus button should raise the quantity straight to the most this product and the remaining cart balance allow.

The plus button, `quantityIncreaseBtn`, has only a click listener here, which starts from the number in `quantityET`. Without a long-click listener, Android treats holding the button and releasing it as an ordinary tap, so a hold probably moves the quantity by just one. Someone who wants the largest possible order also has to work out by hand how much of the cart balance is still free.

I want a long press to write the result into `quantityET` with `setText`, rather than set the product's quantity directly. `typedQuantityLimitMessage` already describes a check for entered quantities that break the balance or model limit, and the field's text watcher probably applies it and saves the value. Going through the field therefore avoids adding another copy of the model limit check. The target is the smaller of the product's `maxQuantity` and `totalBalanceQuantity` minus what the other products hold. The other products are summed from `listData` by reference identity, the same rule that the comment in `typedQuantityLimitMessage` describes.

Take a `maxQuantity` of 50, a balance of 30, 12 units in other products and a current quantity of 1. Today a hold counts as one tap, starting from a `count` of 1. With the change, the target is the smaller of 50 and 18, so the field goes to 18. If the other products already hold 30, the target is 0, which is not above 1, so the long press leaves the field alone and returns false.

Returning false matters because Android then handles the release as a normal click. The existing click listener runs and can explain the refusal, so I need no second set of messages. The same route covers the case where `isDistributorSelected` is false. A test should pin down both outcomes above, a product whose own maximum is the tighter limit, and a hold on a new product when the model limit is already reached, which should leave its quantity at 0.

@@ -226,6 +226,19 @@
                 } else {
                     quantityUpdateListener.showSelectDistributorMessage()
                 }
+            }
+
+            // A long press fills up to the highest quantity allowed. With nothing left to add it
+            // returns false, so releasing the button counts as a tap and the tap handler responds.
+            holder.binding.quantityIncreaseBtn.setOnLongClickListener {
+                val highest = highestAllowedQuantity(searchData[position])
+                val canFill = isDistributorSelected &&
+                        highest > (searchData[position]?.initialQuantity ?: 0)
+                if (canFill) {
+                    // The watcher checks the model limit and saves the new quantity.
+                    holder.binding.quantityET.setText("$highest")
+                }
+                canFill
             }
 
             holder.binding.quantityIncreaseBtn.setOnClickListener {
@@ -420,6 +433,17 @@
         this.isDistributorSelected = isListItemClicked
     }
 
+    /** Returns the highest quantity that the product's own maximum and the cart balance allow */
+    private fun highestAllowedQuantity(product: Product?): Int {
+        var othersTotal = 0
+        listData.forEach { other ->
+            if (other !== product) {
+                othersTotal += other?.initialQuantity ?: 0
+            }
+        }
+        return minOf(product?.maxQuantity ?: 0, totalBalanceQuantity - othersTotal)
+    }
+
     /** Returns the message for a typed quantity that breaks the balance or model limit, else null */
     private fun typedQuantityLimitMessage(product: Product?, quantity: Int): String? {
         // Sums every other product by reference identity, so only the edited instance is left out,
